The shop tests read the backend's recorded requests under the store's lock in three separate places, and repeat the same method-and-ending match by hand. Make this one readable notion shared by those tests, with every check as strict as today, so they cannot drift apart.

Three tests look at the requests the backend recorded, and each writes its own `synchronized(server.store)` block around `server.store.requests`. One asks whether any purchase request was sent, one takes a snapshot through a local `requests()` function, and one counts the entries equal to `POST authtokens`. The pair `startsWith("PUT") && endsWith("googleplay")` is spelled out twice, and the `GET`/`inapp` pair twice as well, once in the wait and once in the assertion that follows it. Whoever adds another such test has to remember the lock and copy the match again.

The local `requests()` already has the right shape, so I move it up to the class, next to `messages()`, which plays the same role for the snackbar texts. It returns a copied list, so filtering happens outside the lock on data that no longer changes. I keep the match as a prefix and an ending instead of comparing whole entries: an exact comparison would be tighter for some entries, but could miss a purchase request with a longer address, and that would weaken the `assertFalse`. The refresh count keeps its exact comparison for the same reason.

The refresh test replaces `server` halfway through. The shared function therefore has to read the property on each call and not hold on to a store; it does, so the count still concerns the restarted backend only. In the refused purchase test, the wait and the assertion ask the same question, so one local function can answer both, still ignoring everything before the `before` mark and before the first purchase request.

Take new entries `PUT googleplay` then `GET inapp`: the present lines drop nothing, find the reload and give true, and the new ones do the same. With only `GET inapp`, both drop it while looking for the purchase request and give false. No new test is needed; the existing assertions pin this down.

@@ -102,6 +102,12 @@
     private fun messages(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         .filter { it.action == App.context.packageName + "DISPLAY_NOTIFICATION" }.mapNotNull { it.getStringExtra("MESSAGE") }
 
+    /** The requests the current backend has recorded so far, copied while its store is locked. */
+    private fun requests(): List<String> = synchronized(server.store) { server.store.requests.toList() }
+
+    /** Whether this recorded request is a [method] on an address ending in [path]. */
+    private fun String.isRequest(method: String, path: String) = startsWith(method) && endsWith(path)
+
     @Test
     fun shopListsTheServersProductsWithStorePrices() {
         val (_, shop) = openShop()
@@ -139,7 +145,7 @@
 
         assertTrue(error in messages())
         assertTrue(shop.bind.shopBuy.isEnabled)
-        assertFalse(synchronized(server.store) { server.store.requests.any { it.startsWith("PUT") && it.endsWith("googleplay") } })
+        assertFalse(requests().any { it.isRequest("PUT", "googleplay") })
         assertNull(member.sub)
     }
 
@@ -147,17 +153,16 @@
     fun purchaseSentToTheServerIsRefusedAndGrantsNothing() {
         val (_, shop) = openShop()
         val charms = member.charmsStock
-        fun requests() = synchronized(server.store) { server.store.requests.toList() }
         val before = requests().size
 
         // A purchase as Play hands it to the shop's listener: the app sends it to PUT googleplay.
         val purchase = Purchase("""{"orderId":"GPA.1","packageName":"com.talravan","productId":"charms_10","purchaseTime":1,"purchaseState":0,"purchaseToken":"token-1"}""", "sig")
         ShopHelper.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(), mutableListOf(purchase))
         // Refused, the app quits to a reload of the shop (GET inapp after the PUT).
-        fun afterPut() = requests().drop(before).dropWhile { !(it.startsWith("PUT") && it.endsWith("googleplay")) }
-        waitFor { afterPut().any { it.startsWith("GET") && it.endsWith("inapp") } }
-
-        assertTrue(afterPut().any { it.startsWith("GET") && it.endsWith("inapp") })
+        fun reloadedAfterPut() = requests().drop(before).dropWhile { !it.isRequest("PUT", "googleplay") }.any { it.isRequest("GET", "inapp") }
+        waitFor { reloadedAfterPut() }
+
+        assertTrue(reloadedAfterPut())
         assertNull(member.sub)
         assertEquals(charms, member.charmsStock)
     }
@@ -206,7 +211,7 @@
         // The stand-in starts again: it knows neither the access token nor the refresh token any more.
         server.stop()
         server = stubs.backend.start(8080, seed = 2)
-        fun refreshes() = synchronized(server.store) { server.store.requests.count { it == "POST authtokens" } }
+        fun refreshes() = requests().count { it == "POST authtokens" }
 
         // GET inapp goes through the shop's BaseCallback alone: 401, one refresh refused with 401, then the sign-out.
         shop.reloadShop()
